When the last card leaves the featured carousel, nothing in the adapter tells the screen that the carousel is now empty, so a title or spacing around it can be left with nothing beneath. Let the owner of the adapter be told when the carousel becomes empty and when it gets cards again. This must be optional, and existing construction of the adapter must keep working unchanged.

The adapter takes its callbacks in the constructor, and its KDoc says that each one is passed unchanged to the holders, which decide when to call it. All of these are therefore events of a single card. The closest to what is needed is onItemRemoved, but it carries only an Int and says nothing about how many cards remain. A list can also become empty because the owner submits an empty one, with no holder involved. The missing piece is a signal about the whole list, and only the adapter sees every list change.

ListAdapter already offers the right hook. It calls onCurrentListChanged with the previous and the current list once a submitted list has taken effect. Comparing the emptiness of the two lists there covers both a dismissed last card, provided the owner then submits the shorter list, and a refresh that returns no cards. Counting removals through onItemRemoved would miss the refresh. Checking right after submitList would be too early, because diffing can finish later.

I make the listener a nullable property, onEmptyStateChanged, instead of a seventh constructor parameter. FeaturedBrazeCarouselViewHolder constructs this adapter, and the last constructor parameter is a lambda, so a caller may pass onBrazeImpression outside the parentheses. A new function parameter at the end, even one with a default, would capture that trailing lambda. A property leaves the constructor untouched, and its null default means that nobody is notified unless they ask. The class KDoc has to speak of constructor callbacks from now on, since this listener never goes to the holders.

Take a list of one card followed by an empty list. Today the adapter overrides nothing that reacts to this, so its owner hears nothing from it. With the override, previousList.isEmpty() is false and isEmpty is true, so the listener receives true. If two cards are submitted next, the values are true and false, and it receives false. Going from three cards to two gives false on both sides, so there is no call. A first submission that is itself empty is also silent, because the adapter starts without cards. For that reason the owner should begin from the empty state and set the listener before the first submission. I state this in the property's KDoc, because a listener attached later is not told about the list already in place.

A test should pin down both transitions and their Boolean values, the silence when emptiness does not change, and the silent empty first list. It should also submit null after a list with cards, which ListAdapter treats as an empty list and which should therefore report true. A final case should change the list with no listener set and check that nothing fails. Whether the carousel's owner then hides its section is a separate decision for that code.

@@ -30,7 +30,7 @@
 private const val CAPTIONED = "CAPTIONED_IMAGE"
 
 /**
- * Each callback is passed unchanged to the holders, which decide when to call it.
+ * Each constructor callback is passed unchanged to the holders, which decide when to call it.
  */
 class FeaturedBrazeCarouselAdapter(
     private val onBrazeCardClick: (String, String) -> Unit,
@@ -41,6 +41,16 @@
     private val onBrazeImpression: (String) -> Unit,
 ) :
     ListAdapter<BrazeCustomCard, RecyclerView.ViewHolder>(BrazeCarouselItemDiff()) {
+
+    /**
+     * Called with true when a submitted list leaves the carousel without cards, and with false
+     * when a submitted list brings cards to an empty carousel. The adapter itself calls it; the
+     * holders never receive it.
+     *
+     * The adapter starts empty, so an empty first list is not reported. Set this before the first
+     * list is submitted, because setting it later reports nothing about the list already shown.
+     */
+    var onEmptyStateChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -108,6 +118,21 @@
             BANNER_CARD
         }
 
+    /**
+     * Runs after a submitted list has taken effect. Only a change between empty and not empty is
+     * reported, so going from three cards to two calls nothing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BrazeCustomCard>,
+        currentList: MutableList<BrazeCustomCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val isEmpty = currentList.isEmpty()
+        if (previousList.isEmpty() != isEmpty) {
+            onEmptyStateChanged?.invoke(isEmpty)
+        }
+    }
+
     private class BrazeCarouselItemDiff : DiffUtil.ItemCallback<BrazeCustomCard>() {
         override fun areItemsTheSame(
             oldItem: BrazeCustomCard,
